The rules that check a non-string input level value are written out five times, once each for integer, number, boolean, date-time and date. The copies differ only in which OblevikContext type decodes the value. The rejection of cascade expressions also repeats the same answer for every non-string type. Anyone who adjusts a rule has to make the same change in all five copies, and a missed copy would make one type validate differently without any warning. State these rules once for all non-string types. Every value must keep the result, error message and exception it gets today.

The class decides whether an input level value suits the simple type of its level. Once a value is known not to be a cascade expression on a non-string type, handleSimpleType sends it to handleInteger, handleNumber, handleDate, handleDateTime or handleBoolean. STRING gets null, which means valid, without any further check.

Reading handleNumber, handleBoolean, handleDateTime and handleDate side by side, I find the same branches in the same order. An asterisk is accepted, then a valid TEXT_REGEX pattern, then contains matchers and between matchers go to their helpers, then TEXT_LIKE is accepted, and finally the whole value must decode. The only real difference is the first line of each body, which asks OblevikContext for a different type. handleInteger follows the same pattern, and its comment says outright that the other handlers keep the same order.

That comment is the sign of the problem. It asks the reader to keep five bodies in step by hand, and the compiler gives no help with that. If someone adds a matcher branch to four handlers and forgets handleDate, everything still compiles, and date levels quietly follow an older rule. The cause is that the choice of decoder and the rules that use the decoder live in the same functions.

The rules need very little from the context type. They pass ctxType::canDecode to the two helpers, and they call canDecode on the whole value in the last branch. So a function from String to Boolean is enough to express everything that varies. I turn handleInteger into handleNonString, which takes the value, the matcher and a canDecode parameter, and I let handleSimpleType choose the decoder for each type.

I considered passing the context type itself instead of a function. That would need a parameter type covering the results of all five context getters, and whether they share a suitable supertype would still have to be checked. A function parameter avoids the question, because each handler already creates the bound reference ctxType::canDecode and hands it on. It also needs no new import.

Another option is to keep five small functions that each look up their type and delegate. That would remove the duplicated rules, but it would leave five names that do nothing beyond what a branch of the when can say directly. With the lookup inside handleSimpleType, the pairing of type and decoder can be read in one place: INTEGER with getIntegerType, NUMBER with getNumberType, DATE and LOCAL_DATE with getDateType, DATETIME and LOCAL_DATETIME with getDatetimeType, and BOOLEAN with getBooleanType.

The moment of the lookup deserves care. Today each handler evaluates the getter with !! before its when starts, so a context that supplies no number type throws even when the value is only an asterisk. In the new form, the expression OblevikContext.getNumberType()!!::canDecode is an argument, and Kotlin evaluates arguments before it enters the called function. The exception therefore still comes first, whatever the value is. Passing a lambda that performs the lookup inside its body would delay it, and an asterisk would then pass where it throws today, so I use the bound reference.

The last branch also becomes easier to read. Today it is ctxType.takeIf { !it.canDecode(value) } followed by a safe let that builds the message, which is a roundabout way of writing a condition. In handleNonString, a branch canDecode(value) returns null and the else branch returns buildErrorMessage(value). The decoder is still asked once about the whole value in this position, and the message is still built from the same value.

Take an INTEGER level with the value "abc" and no matcher. Presumably the integer type cannot decode "abc". At present handleInteger passes the asterisk and regex branches, none of the matcher branches applies, takeIf keeps ctxType, and the result is buildErrorMessage("abc"). Afterwards handleSimpleType passes the integer decoder to handleNonString, canDecode("abc") is false, and the else branch returns the same buildErrorMessage("abc"). If the decoder accepts the value, takeIf gives null today, and the new canDecode(value) branch gives null as well.

A DATE level with the value "2024" and the TEXT_LIKE matcher shows the other path. Today handleDate reaches the TEXT_LIKE branch and returns null without asking whether "2024" is a date. In the shared handler that branch still stands before the decoding branch, so the result is null again. Its order matters: if canDecode(value) were tested and rejected first, a partial date used as a text pattern would become an error.

The cascade side has a smaller form of the same repetition. handleInputCascadeExpression returns null for STRING and buildErrorMessage(value) in every other branch. Its only caller is handleInputLevel, since the function is private, and that call is guarded by simpleType.isNotString(), so the STRING branch can never be taken. I have handleInputLevel return buildErrorMessage(value) directly and drop the function. A cascade expression on a BOOLEAN level gives that message both before and after.

Dropping that function also removes one of the two when expressions without an else branch that force a decision when a new Type value appears. I think one is enough. handleSimpleType keeps its exhaustive when, so the code still does not compile until someone names a decoder for the new type. A cascade expression on such a type is rejected by the existing guard, which fits the rule that only STRING accepts cascade expressions. The comment on the compile-time requirement moves to handleSimpleType, together with the remark about !!.

The comments need to follow the code elsewhere too. The header speaks of a per-type handler and of what each handler accepts, which would be false with a single one, so it should describe one handler shared by the non-string types. The comment on branch order stays with the branches, without the sentence about four other handlers. UpdateMatrixValidator constructs this rule by its class name, and the functions I touch are private apart from handleInputLevel, whose signature I leave alone.

A useful test runs the same cases over every non-string Type value, including LOCAL_DATE and LOCAL_DATETIME: an asterisk, a valid pattern with TEXT_REGEX, an arbitrary text with TEXT_LIKE, a value that decodes, a value that does not, and a cascade expression. It should also use values that only one decoder accepts, because the likeliest mistake in this rewrite is pairing a type with the wrong getter. One more case should pin down that a missing context type still throws for an asterisk.

@@ -2,8 +2,8 @@
  * Checks input level values against the level's simple type and matcher, and rejects cascade
  * expressions on any type other than STRING. handleInputLevel overrides
  * BaseUpdateMatrixInputLevelValidationRule and receives one value with its type and matcher. A
- * cascade expression on a non-string type is rejected at once, and other values go to a per-type
- * handler. Each handler accepts an asterisk, a valid TEXT_REGEX pattern, comma lists and ranges
+ * cascade expression on a non-string type is rejected at once, and other values go to one handler
+ * shared by those types. It accepts an asterisk, a valid TEXT_REGEX pattern, comma lists and ranges
  * whose parts decode, or any TEXT_LIKE value, and otherwise decodes the whole value with the type
  * supplied by OblevikContext. STRING values and levels with no type are never flagged.
  */
@@ -52,47 +52,38 @@
         matcher: Matcher?,
     ): ValidationMessage? =
         if (isCascadeExpression(value) && simpleType != null && simpleType.isNotString())
-            handleInputCascadeExpression(simpleType, value)
+            buildErrorMessage(value)
         else if (simpleType != null)
             handleSimpleType(simpleType, value, matcher)
         else
             null
 
     private fun Type.isNotString() = this != STRING
+
     /**
-     * Every non-string type yields an error here. The when has no else branch, so a new Type value
-     * needs a branch here and in handleSimpleType before the code compiles.
+     * Pairs each non-string type with its decoder. The !! requires OblevikContext to supply that
+     * type, and it throws otherwise, whatever the value. The when has no else branch, so a new Type
+     * value needs a branch here before the code compiles.
      */
-    private fun handleInputCascadeExpression(simpleType: Type, value: String): ValidationMessage? = when (simpleType) {
-        STRING -> null
-        INTEGER -> buildErrorMessage(value)
-        NUMBER -> buildErrorMessage(value)
-        DATE, LOCAL_DATE -> buildErrorMessage(value)
-        DATETIME, LOCAL_DATETIME -> buildErrorMessage(value)
-        BOOLEAN -> buildErrorMessage(value)
-    }
-
     private fun handleSimpleType(simpleType: Type, value: String, matcher: Matcher?): ValidationMessage? = when (simpleType) {
         STRING -> null
-        INTEGER -> handleInteger(value, matcher)
-        NUMBER -> handleNumber(value, matcher)
-        DATE, LOCAL_DATE -> handleDate(value, matcher)
-        DATETIME, LOCAL_DATETIME -> handleDateTime(value, matcher)
-        BOOLEAN -> handleBoolean(value, matcher)
+        INTEGER -> handleNonString(value, matcher, OblevikContext.getIntegerType()!!::canDecode)
+        NUMBER -> handleNonString(value, matcher, OblevikContext.getNumberType()!!::canDecode)
+        DATE, LOCAL_DATE -> handleNonString(value, matcher, OblevikContext.getDateType()!!::canDecode)
+        DATETIME, LOCAL_DATETIME -> handleNonString(value, matcher, OblevikContext.getDatetimeType()!!::canDecode)
+        BOOLEAN -> handleNonString(value, matcher, OblevikContext.getBooleanType()!!::canDecode)
     }
 
     /**
-     * Branch order matters: an asterisk wins over any matcher, and a valid TEXT_REGEX pattern is
-     * accepted before any decoding. The !! requires OblevikContext to supply an integer type, and
-     * it throws otherwise. The number, boolean, date and datetime handlers below follow the same
-     * order with their own context type.
+     * The rules shared by all non-string types; only canDecode differs between them. Branch order
+     * matters: an asterisk wins over any matcher, and a valid TEXT_REGEX pattern is accepted before
+     * any decoding.
      */
-    private fun handleInteger(
+    private fun handleNonString(
         value: String,
         matcher: Matcher?,
+        canDecode: (String) -> Boolean,
     ): ValidationMessage? {
-        val ctxType = OblevikContext.getIntegerType()!!
-        val canDecode = ctxType::canDecode
         return when {
             isAsterix(value) -> null
             isRegex(matcher, value) -> null
@@ -100,75 +91,8 @@
             matcher != null && isBetween(matcher) -> betweenAstrixOrCanDecode(value, canDecode)
             // TEXT_LIKE values are accepted without any check.
             matcher != null && matcher == TEXT_LIKE -> null
-            else -> ctxType.takeIf { !it.canDecode(value) }?.let {
-                buildErrorMessage(value)
-            }
-        }
-    }
-
-    private fun handleNumber(
-        value: String,
-        matcher: Matcher?,
-    ): ValidationMessage? {
-        val ctxType = OblevikContext.getNumberType()!!
-        val canDecode = ctxType::canDecode
-        return when {
-            isAsterix(value) -> null
-            isRegex(matcher, value) -> null
-            matcher != null && isContains(matcher) -> containsAsterixOrCanDecode(value, canDecode)
-            matcher != null && isBetween(matcher) -> betweenAstrixOrCanDecode(value, canDecode)
-            matcher != null && matcher == TEXT_LIKE -> null
-            else -> ctxType.takeIf { !it.canDecode(value) }?.let {
-                buildErrorMessage(value)
-            }
-        }
-    }
-
-    private fun handleBoolean(
-        value: String,
-        matcher: Matcher?,
-    ): ValidationMessage? {
-        val ctxType = OblevikContext.getBooleanType()!!
-        val canDecode = ctxType::canDecode
-        return when {
-            isAsterix(value) -> null
-            isRegex(matcher, value) -> null
-            matcher != null && isContains(matcher) -> containsAsterixOrCanDecode(value, canDecode)
-            matcher != null && isBetween(matcher) -> betweenAstrixOrCanDecode(value, canDecode)
-            matcher != null && matcher == TEXT_LIKE -> null
-            else -> ctxType.takeIf { !it.canDecode(value) }?.let {
-                buildErrorMessage(value)
-            }
-        }
-    }
-
-    private fun handleDateTime(value: String, matcher: Matcher?): ValidationMessage? {
-        val ctxType = OblevikContext.getDatetimeType()!!
-        val canDecode = ctxType::canDecode
-        return when {
-            isAsterix(value) -> null
-            isRegex(matcher, value) -> null
-            matcher != null && isContains(matcher) -> containsAsterixOrCanDecode(value, canDecode)
-            matcher != null && isBetween(matcher) -> betweenAstrixOrCanDecode(value, canDecode)
-            matcher != null && matcher == TEXT_LIKE -> null
-            else -> ctxType.takeIf { !it.canDecode(value) }?.let {
-                buildErrorMessage(value)
-            }
-        }
-    }
-
-    private fun handleDate(value: String, matcher: Matcher?): ValidationMessage? {
-        val ctxType = OblevikContext.getDateType()!!
-        val canDecode = ctxType::canDecode
-        return when {
-            isAsterix(value) -> null
-            isRegex(matcher, value) -> null
-            matcher != null && isContains(matcher) -> containsAsterixOrCanDecode(value, canDecode)
-            matcher != null && isBetween(matcher) -> betweenAstrixOrCanDecode(value, canDecode)
-            matcher != null && matcher == TEXT_LIKE -> null
-            else -> ctxType.takeIf { !it.canDecode(value) }?.let {
-                buildErrorMessage(value)
-            }
+            canDecode(value) -> null
+            else -> buildErrorMessage(value)
         }
     }
 
